Fetching the site's config can be started more than once before a reply comes back. This happens, for example, when a user checks one domain, corrects it and checks again, or starts a guest login while a domain check is still pending. Whichever reply arrives last currently wins. An answer to an abandoned request can therefore replace the config of the site the user actually chose, in memory and in saved preferences, and its caller is told it succeeded. Only the most recent request's reply should be used. A reply to an earlier request should change nothing, and its caller should be told it did not succeed.

Today `searchJsonPhp` builds a `VolleyHelper` for `URLFactory.getJsonPhpURL()` with a fresh `JsonPhpReply` and sends it. When that reply's `successCallback` runs, it hands the body to `JsonPhp.load`. If load accepts it, the body is saved under `JSON_PHP` and the caller's `successCallback` fires. Nothing ties a reply to the request that is current when it arrives. Every reply that parses makes itself current and persistent, in whatever order the replies come back.

That matters because the method has more than one caller. Domain checking calls it with a `LoginTypeCallback`, and guest login calls it with a `GuestLoginCallback`. The URL is read from `URLFactory` at call time, so it most likely reflects the site entered at that moment.

Here is a concrete case. Call A goes out for the first site, then call B for the second. If B's reply lands first, B is loaded, saved and reported as success. A's reply then lands, is loaded, saved and reported as success too. The outcome is that `JSON_PHP` holds A's body and `JsonPhp` holds A's config, even though the user moved on to B. The saved value also outlives the process, so the wrong config stays in place after a restart.

I want each request to know whether it is still the latest. I will add a static `AtomicInteger` counter that `searchJsonPhp` increments on every call. The number it returns is passed into `JsonPhpReply`, and the reply keeps it as `search`. A small `isLatest()` on the reply compares `search` with the counter's current value. `successCallback` checks this first. If the reply is superseded, it returns after calling `callbacks.failCallback()`, without touching `JsonPhp.load` or `save`. The check has to come before `JsonPhp.load`, because the load itself makes the config current; checking afterwards would already have done the damage in memory.

Another fix the code seems to invite is remembering the URL each request was made for and comparing it with a fresh `URLFactory.getJsonPhpURL()` on arrival. I prefer the counter. It does not depend on how `URLFactory` builds the URL, which lives elsewhere. It also handles the case where the same URL is requested twice and the older reply is simply slower. A third option is cancelling the earlier Volley request, but this file only sees `VolleyHelper.sendAjax()`, and I do not want to rely on calls it does not already make.

What to tell a superseded caller is a real choice. Telling it nothing is clean for a double tap on the same screen, where the newer request reports anyway. It would leave a guest login waiting forever if a domain check overtook it, though, and a spinner that never ends is worse than an error the user can retry. Telling it success would be a lie, since its config was not used. So I will report failure, which matches the existing rule that a reply which is not made current is reported as a failure. The cost is that a double tap may produce one failure callback alongside one success. I accept that, and the new doc comment says so.

With the new lines, the same sequence goes differently. A is issued with number 1 and B with number 2. B's reply arrives, 2 equals the counter, so B is loaded, saved under `JSON_PHP` and reported as success. A's reply arrives, 1 does not equal 2, so nothing is loaded or saved and A's callbacks get `failCallback`. If the replies arrive in the natural order, A first, A is already superseded at arrival because the counter moved to 2 when B was sent. A is dropped, and B later becomes current.

There are a few edge cases. If the latest request fails on the network, `failCallback` passes the failure through as before, and an older success that arrived meanwhile has been dropped. The config then stays at whatever was current before both. I think that is right, because the user's latest intent did not succeed. A single call with no competitor behaves exactly as today: its number equals the counter, so load, save and the callbacks are unchanged. `failCallback` of `JsonPhpReply` needs no change. Volley delivers replies on the main thread, and the listeners that call `searchJsonPhp` are very probably UI handlers, but an `AtomicInteger` costs nothing and keeps the comparison sound if a call ever comes from elsewhere. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

The header comment describes the reply flow, so it needs a sentence saying that only the latest request may load and save, and that superseded ones are reported as failures. The javadoc of `searchJsonPhp` gets the same promise from the caller's side. No public signature changes. `searchJsonPhp(CometchatCallbacks)` keeps its shape, `JsonPhpReply` is private, and the stored key and format of `JSON_PHP` stay as they are.

A test should issue two searches and deliver the second reply before the first. It should then assert that `PreferenceHelper.get("JSON_PHP")` equals the second body, that the first caller received `failCallback`, and that the second received `successCallback`. A companion case delivers them in issue order and expects the same result. A third case checks that a lone search still saves and reports success.

@@ -3,7 +3,8 @@
  * to have run first, since preferences() uses the stored context. Numbers are saved as strings, so
  * get always returns text, and a key that was never saved yields an empty string. searchJsonPhp
  * sends a request whose JsonPhpReply hands the body to JsonPhp.load, saves it under JSON_PHP only
- * when it parses as a config, then reports the outcome.
+ * when it parses as a config, then reports the outcome. Only the reply to the most recent search
+ * may do so; one that a later search has superseded is dropped and reported as a failure.
  */
 package com.solberix.helpers;
 
@@ -15,12 +16,20 @@
 import com.solberix.interfaces.VolleyAjaxCallbacks;
 import com.solberix.jsonphp.JsonPhp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app's saved settings and session keys, and the site's config (jsonphp) fetched from the
  * server. Initialised by each screen (SuperActivity) with the application context.
  */
 public class PreferenceHelper {
     private static Context context;
+
+    /**
+     * Counts searchJsonPhp calls; each reply carries the number of its own call, so that a reply
+     * to a call that a later one has superseded can be recognised.
+     */
+    private static final AtomicInteger latestJsonPhpSearch = new AtomicInteger();
 
     public static void initialize(Context ctx) {
         // The application context outlives any one screen, so keeping it in a static field holds
@@ -61,22 +70,39 @@
 
     /**
      * Fetches the site's config from BASE_URL and COMETCHAT_FOLDER; it becomes JsonPhp's instance
-     * and is saved, so that it outlives the process.
+     * and is saved, so that it outlives the process. When called again before an earlier reply has
+     * come back, only the latest call's reply is used: an earlier one is neither loaded nor saved
+     * and its callbacks are told it failed, whatever order the replies arrive in.
      */
     public static void searchJsonPhp(final CometchatCallbacks callbacks) {
-        VolleyHelper helper = new VolleyHelper(context, URLFactory.getJsonPhpURL(), new JsonPhpReply(callbacks));
+        int search = latestJsonPhpSearch.incrementAndGet();
+        VolleyHelper helper = new VolleyHelper(context, URLFactory.getJsonPhpURL(), new JsonPhpReply(search, callbacks));
         helper.sendAjax();
     }
 
     private static class JsonPhpReply implements VolleyAjaxCallbacks {
+        private final int search;
         private final CometchatCallbacks callbacks;
 
-        JsonPhpReply(CometchatCallbacks callbacks) {
+        JsonPhpReply(int search, CometchatCallbacks callbacks) {
+            this.search = search;
             this.callbacks = callbacks;
+        }
+
+        /** Whether no searchJsonPhp call has been made since the one this reply answers. */
+        private boolean isLatest() {
+            return search == latestJsonPhpSearch.get();
         }
 
         @Override
         public void successCallback(String response) {
+            // A reply to a superseded search is stale, perhaps from a site the user has since
+            // replaced, so it must not overwrite the config a later reply has made current or will.
+            // JsonPhp.load itself makes a config current, so this has to be decided before it.
+            if (!isLatest()) {
+                callbacks.failCallback();
+                return;
+            }
             // A reply that is not JSON or lacks a config section is neither saved nor made
             // current, and the caller is told it failed.
             if (JsonPhp.load(response)) {
